The IOL simulation list adapter gives no sign of what it is doing when the highlighted row behaves oddly. A click with no listener set does nothing and is not reported. A click on a row that is already leaving the list reaches the list lookup with an invalid position and crashes. Replacing the list keeps the old highlighted index even when the new list is shorter, so nothing is highlighted and nothing says why. A null list is also swapped for an empty one without any trace.

I want the adapter to report these situations in the device log, and to ignore a click on a row that no longer has a position instead of crashing.

The adapter keeps one highlighted index in lastClickedPosition. A row click goes through MyHolder.onClick. When a listener is present, it passes the model at getAdapterPosition() to the listener, marks the old index as changed, stores the new index and marks that one as changed. When no listener is present, the click simply falls through. In the list screen the adapter is built and then setListener(this::setValues) is called, so the normal path has a listener. The cases that go wrong are the ones in between, and none of them leaves any trace.

The first gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is being rebound, for example right after setArrayList calls notifyDataSetChanged. In that case the current code calls arrayList.get(-1) and the app dies with an index exception. The second gap is the missing-listener branch: the click is swallowed, the highlight does not move, and nobody can tell why. The third is setArrayList. It keeps lastClickedPosition on purpose, but if the new list is shorter than that index, onBindViewHolder never matches any row and the screen shows no selection at all. The fourth is getItemCount, which quietly replaces a null list with an empty one.

I want all of this reported through android.util.Log under one TAG constant on the adapter. The constant is kept under the 23-character limit that older platform versions enforce. Log is part of the platform, so it adds no dependency. Routine events get Log.d and anomalies get Log.w. I read getAdapterPosition() once into a local, so the guard, the listener call, the log message and the stored index all use the same value. Within a single onClick call this gives the same index the two separate calls give today.

The alternative the code invites is to keep onClick untouched and log only in onBindViewHolder. That method runs for every visible row on every rebind, though, so the log would flood. It also could not tell a swallowed click from a stale one. The click handler and the list swap are where decisions happen, so that is where the messages go. For the NO_POSITION case I log a warning and return before the listener check. This is the one behaviour change: a click that used to crash is now ignored, and the highlight and listener stay untouched. Passing a wrong model to the listener would be worse than doing nothing.

Here is an example. The list has five rows, row 0 is highlighted and a listener is set. A click on row 3 still calls the listener with the model at index 3 and rebinds rows 0 and 3, as today. It now also logs "Row 3 clicked, moving highlight from row 0". The same click with no listener set now logs a warning that the highlight stays on row 0, where before it said nothing. In a second example lastClickedPosition is 3 and setArrayList receives a two-row list. Both before and after, no row is highlighted. Now there is a debug line reporting 2 rows with highlighted row 3, followed by a warning that row 3 is beyond the new list of 2 rows.

There are a few edge cases in setArrayList. A null argument is still stored as before, and getItemCount later replaces it. I compute the size as 0 for null so the logging cannot crash. That means a null list always draws the "beyond the list" warning, since any index is at least 0, which is accurate because nothing can be highlighted. getItemCount then logs its own warning once, when it does the replacement. After that the field is no longer null, so the warning does not repeat on every layout pass. The comment above setArrayList says the same index stays highlighted. I extend it to say that no row is highlighted when the new list is too short. The comments in onClick stay true.

Callers see no signature change. The constructor, setArrayList, setListener and the listener interface keep their shapes. The activity's construction and setListener(this::setValues) compile and behave as today, apart from the extra log output.

A test under Robolectric with ShadowLog should pin down four things. A click with no listener produces the warning and leaves lastClickedPosition unchanged. A holder with no position (detached) ignores the click without throwing and without calling the listener. setArrayList with a list shorter than the highlighted index emits the warning. A normal click logs the old and new rows and still calls the listener exactly once.

@@ -7,6 +7,7 @@
 package com.app.eyepatient.activity.calculator.iol_selector.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class IOLSelectorSimulationListAdapter extends RecyclerView.Adapter<IOLSelectorSimulationListAdapter.MyHolder> {
+
+    private static final String TAG = "IOLSelectorSimulation";
 
     private final LayoutInflater mInflater;
     private final Context context;
@@ -47,17 +50,27 @@
         @Override
         public void onClick(View view) {
             if (view == itemView) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebound, so there is no model
+                    // to pass on and the highlight stays where it is.
+                    Log.w(TAG, "Ignoring click on a row without an adapter position");
+                    return;
+                }
                 // The highlight moves only when a listener is set, since the notifications sit
                 // inside this check.
                 if (listener != null) {
-                    listener.onIOLSelectorSimulationListItemClicked(arrayList.get(getAdapterPosition()));
+                    Log.d(TAG, "Row " + position + " clicked, moving highlight from row " + lastClickedPosition);
+                    listener.onIOLSelectorSimulationListItemClicked(arrayList.get(position));
 
                     // Both rebinds run after this method returns, when lastClickedPosition already
                     // holds the new index. For example, clicking row 3 after row 0 unhighlights
                     // row 0 and highlights row 3.
                     notifyItemChanged(lastClickedPosition);
-                    lastClickedPosition = getAdapterPosition();
+                    lastClickedPosition = position;
                     notifyItemChanged(lastClickedPosition);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked but no listener is set, highlight stays on row " + lastClickedPosition);
                 }
             }
         }
@@ -94,6 +107,7 @@
         // A null simulation list is replaced by an empty one, so the list shows no rows instead of
         // failing.
         if (arrayList == null) {
+            Log.w(TAG, "Simulation list is null, showing an empty list");
             arrayList = new ArrayList<>();
         }
         return arrayList.size();
@@ -101,8 +115,13 @@
 
     public void setArrayList(ArrayList<IOLSimulationModel> arrayList) {
         // lastClickedPosition is kept, so the row at that same index stays highlighted in the new
-        // list.
+        // list, or no row is highlighted when the new list is too short to contain it.
         this.arrayList = arrayList;
+        int size = arrayList == null ? 0 : arrayList.size();
+        Log.d(TAG, "Simulation list replaced with " + size + " rows, highlighted row " + lastClickedPosition);
+        if (lastClickedPosition >= size) {
+            Log.w(TAG, "Highlighted row " + lastClickedPosition + " is beyond the new list of " + size + " rows, so no row is highlighted");
+        }
         notifyDataSetChanged();
     }
 
